A press on the title bar ignores the resize cursor the window has just shown. Near the top edge or the top corners of a resizable window, mouse motion shows a resize cursor, yet pressing there resizes nothing. Inside a thin band along the top, left and right of the title pane the press does nothing at all, not even a move, and that band applies to non-resizable windows too. Pressing wherever a resize cursor shows should resize the window, title bar included. Any other title-bar press on a window that is not maximized should move it.

Today mousePressed checks the title pane first. If the converted press point lies inside it, the code can only ever start a move. That move is further restricted to presses at least 5 pixels from the top, left and right edges of the window, and a title-pane press inside that band falls through without doing anything. Only when the press is outside the title pane does the resize branch run. There, resizeEdge is taken from cursorForEdge(cursorZone(...)), the same lookup mouseMoved uses to pick the cursor.

mouseMoved makes no such distinction. It computes the zone cursor for every point and shows it whenever it is nonzero and the window is a resizable frame that is not maximized or a resizable dialog. So the top edge and the top corners, which lie over the title pane in a decorated window, show a resize cursor that mousePressed never honours. The cause is the order of the tests in mousePressed: "is it on the title pane" wins over "is a resize cursor shown here", and the 5-pixel band was a half-measure that kept moves away from the edge without turning those presses into resizes.

Take a resizable 400x300 frame and a press at (200, 2). The band in mouseMoved for x is edgeZone(200, 400) = 2 and for y is edgeZone(2, 300) = 0, so the zone is 2, and cursorTypes[2] is probably the north resize cursor. The press lands on the title pane, loc.y is below 5, so neither dragging nor resizeEdge is set, and a following drag does nothing. Under the new logic the same press reads the zone cursor first, finds it nonzero on a resizable window, and sets resizeEdge. A drag to (200, -18) then goes through the N case with a delta of -20, so the window's y drops by 20 and its height grows by 20, clamped to the minimum size by resizeBounds as before.

Now take a non-resizable dialog with the same press at (200, 2). Today nothing happens, even though mouseMoved shows the saved cursor there and the point is plainly on the title bar. Under the new logic the zone cursor is nonzero, but the window cannot be resized, so the press falls through to the title-pane test and starts a move. That is why I drop the 5-pixel band entirely. Its only job was to keep moves out of the resize area, and with the resize test ahead of the move test that job is done by the real cursor zones instead.

I considered keeping the title-pane test first and just turning the band into a resize. That would still disagree with the cursor. The band is 5 pixels deep, while edgeZone has corner bands up to 16 pixels and cursorTypes decides which of the 25 zones carry a cursor. Making the press use the very same cursorForEdge(cursorZone(...)) value that mouseMoved uses is the only way to guarantee the press does what the cursor promises.

The resizability condition is currently written out inline in both mousePressed and mouseMoved. I put it into one small static helper taking the frame, the dialog and the extended state, and call it from both places. Then the two methods cannot drift apart again. mouseMoved passes the frame's extended state when there is a frame and 0 otherwise, which matches what its inline test checked.

Several edge cases need checking. A maximized frame still does nothing on press: the helper returns false, and the move condition still requires MAXIMIZED_BOTH to be clear. A press away from every edge on a resizable window used to record dragStart and startWidth and set resizeEdge to 0. Now it records nothing outside the title pane. That is equivalent, because mouseDragged ignores a zero resizeEdge and mouseReleased clears both flags anyway. A press in a zone such as (10, 8), where both bands are 1, is decided by cursorTypes[6]: it moves if that entry is 0 and resizes if it carries a cursor, again matching what the user sees. mouseDragged needs no change. A resize started on the title pane leaves dragging false and resizeEdge nonzero, exactly like one started elsewhere.

The comments have to follow. The header comment describes a press as either a move on the title pane or a resize outside it, which becomes false, so I rewrite it. The inline comments in mousePressed about the 5-pixel band and about resizeEdge possibly being 0 go away with the code they describe.

No names that callers use change. The constructor and the listener methods keep their signatures, and the handler is still created the same way by the root pane UI and the test. Pressing, dragging and releasing on points outside the title pane behaves as before.

A test should pin down four cases using the existing press, drag and release helpers. A press on the top edge over the title pane of a resizable frame followed by an upward drag should grow the height and move y by the same amount. The same press on a non-resizable dialog should move the window. A press in the middle of the title bar should still move. A maximized frame should stay put.

@@ -1,8 +1,9 @@
 /*
- * Moves and resizes a custom-decorated window with the mouse. A press either starts a move, when
- * it lands on the title pane of a window that is not maximized, or records the data for a resize,
- * when it lands outside the title pane of a resizable window that is not maximized. Drags then
- * apply the move or the resize, and the release clears both. Mouse motion picks the cursor from a
+ * Moves and resizes a custom-decorated window with the mouse. A press records the data for a
+ * resize wherever mouse motion shows a resize cursor on a resizable window that is not maximized,
+ * on the title pane as well as elsewhere. Any other press on the title pane of a window that is
+ * not maximized starts a move. Drags then apply the move or the resize, and the release clears
+ * both. Mouse motion picks the cursor from a
  * 5x5 grid of edge zones through RP6RootPaneUI.cursorTypes, and a double click on the title pane
  * toggles a frame's maximized state.
  */
@@ -82,30 +83,38 @@
             dialog = (Dialog) w;
         }
 
-        // Over the title pane: start moving the window.
-        if (rootPaneUi.titlePane != null && rootPaneUi.titlePane.contains(convertedLoc)) {
-            // A move needs a dialog or a frame that is not maximized, and a press at least 5
-            // pixels from the top, left and right edges. A title-pane press inside that band
-            // starts neither a move nor a resize.
-            if ((frame != null && ((state & Frame.MAXIMIZED_BOTH) == 0)) || (dialog != null)) {
-                if (loc.y >= 5 && loc.x >= 5 && loc.x < w.getWidth() - 5) {
-                    dragging = true;
-                    dragStartX = loc.x;
-                    dragStartY = loc.y;
-                    return;
-                }
-            }
-        }
-        // Not over the title pane, handle resizing.
-        else if ((frame != null && frame.isResizable() && (state & Frame.MAXIMIZED_BOTH) == 0) || (dialog != null && dialog.isResizable())) {
+        // The zone cursor is the one mouseMoved shows for this point. Where it is a resize cursor
+        // on a window that can be resized, the press resizes, on the title pane as well.
+        int edge = cursorForEdge(cursorZone(w, loc.x, loc.y));
+
+        if (edge != 0 && canResize(frame, dialog, state)) {
             dragStartX = loc.x;
             dragStartY = loc.y;
             startWidth = w.getWidth();
             startHeight = w.getHeight();
-            // resizeEdge is whatever cursorTypes holds for the zone under the press. If that is 0,
-            // later drags do nothing.
-            resizeEdge = cursorForEdge(cursorZone(w, loc.x, loc.y));
-        }
+            resizeEdge = edge;
+        }
+        // Over the title pane without a resize: start moving the window.
+        else if (rootPaneUi.titlePane != null && rootPaneUi.titlePane.contains(convertedLoc)) {
+            // A move needs a dialog or a frame that is not maximized.
+            if ((frame != null && ((state & Frame.MAXIMIZED_BOTH) == 0)) || (dialog != null)) {
+                dragging = true;
+                dragStartX = loc.x;
+                dragStartY = loc.y;
+            }
+        }
+    }
+
+    /**
+     * A frame can be resized when it is resizable and not maximized, a dialog when it is
+     * resizable. mousePressed and mouseMoved share this test, so a press resizes exactly where a
+     * resize cursor is shown.
+     */
+    private static boolean canResize(Frame frame, Dialog dialog, int state) {
+        if (frame != null) {
+            return frame.isResizable() && (state & Frame.MAXIMIZED_BOTH) == 0;
+        }
+        return dialog != null && dialog.isResizable();
     }
 
     /**
@@ -146,7 +155,7 @@
 
         // The resize cursor is shown only for a nonzero zone cursor on a resizable window that is
         // not maximized. Otherwise the cursor saved in mouseEntered is restored.
-        if (cursor != 0 && ((frame != null && frame.isResizable() && ((frame.getExtendedState() & Frame.MAXIMIZED_BOTH) == 0)) || (dialog != null && dialog.isResizable()))) {
+        if (cursor != 0 && canResize(frame, dialog, frame != null ? frame.getExtendedState() : 0)) {
             w.setCursor(Cursor.getPredefinedCursor(cursor));
         }
         else {
